With 'Chat Range' enabled, a player who speaks while nobody else is close enough to hear sees only their own line. They cannot tell that their words went nowhere. The sender should get a short notice whenever no other player received the message.

In the chat range branch, the handler loops over the recipients and skips anyone in another world. It then sends the message plain, with §7 or with §8 according to three distance checks against `range`. After the loop it clears the recipients and returns. The sender is usually among the recipients at distance 0, so they always see their own line. Nothing tells them whether anyone else did. For a proximity chat that is a real gap: someone can talk to an empty area and believe they were heard.

I want to count how many players other than the sender actually get a `sendMessage` call, and tell the sender when that count is zero. The sensible way is to increment a counter inside each of the three branches that send, only when `pl` is not `p`. I could instead count everyone within `range + 20`, but that would count players the branches do not serve. A distance strictly between `range + 10` and `range + 11` satisfies none of the three conditions. Counting inside the branches keeps the count equal to who really received the text. I declare the counter next to `range` and check it after the loop, before the recipients are cleared.

The notice is a plain `sendMessage` to `p` in §7, in the same German as " sagt: ". It is sent once, after the loop, so it always comes after the sender's own copy of the message. The branch without chat range stays as it is, because there everyone receives the message. Players in other worlds are skipped before any branch runs, so they never count. A test should pin three cases: with the sender alone in the world, the sender gets the notice; with one other player inside the fade distances, no notice appears; and the sender's own delivery never counts as a listener.

Take Range 15 and a sender alone in their world. Today the sender receives "Name sagt: hallo" and nothing more. Afterwards they also receive "§7Niemand ist in Hörweite." If a second player stands 30 blocks away, that player falls in the §8 branch (30 ≥ 26 and ≤ 35). The counter becomes 1 and no notice is sent. A player at 25.5 blocks gets nothing either way, so the sender still sees the notice, which is correct.

@@ -30,6 +30,8 @@
             Location location =  p.getLocation();
             String stRange = config.getString("Range");
             int range = Integer.parseInt(stRange);
+            // Players other than the sender who actually receive the message.
+            int listeners = 0;
             if (config.getString(p.getName() + ".NoColor") != null){
                 name = config.getString(p.getName()+ ".NoColor");
                 message = name + " sagt: " + playerInput;
@@ -45,13 +47,26 @@
                 // 26 to 35, and nothing farther away.
                 if (pl.getLocation().distance(location) <= range){
                     pl.sendMessage(message);
+                    if (!pl.equals(p)){
+                        listeners++;
+                    }
                 }
                 if (pl.getLocation().distance(location) > range && pl.getLocation().distance(location) <= range + 10){
                    pl.sendMessage("§7" + message);
+                   if (!pl.equals(p)){
+                       listeners++;
+                   }
                 }
                 if (pl.getLocation().distance(location) >= range && pl.getLocation().distance(location) <= range + 20 && pl.getLocation().distance(location) >= range + 11){
                    pl.sendMessage("§8" + message);
+                   if (!pl.equals(p)){
+                       listeners++;
+                   }
                 }
+            }
+            // Tell the sender when nobody else was close enough to hear them.
+            if (listeners == 0){
+                p.sendMessage("§7Niemand ist in Hörweite.");
             }
             e.getRecipients().clear();
             return;
